The app rater table lists prompt openings 13, 14, 15, 16, 17, 22, 23 and 24. Right beside it, a constant says prompts must be at least 4 openings apart. Most of these entries break that rule, so the schedule contradicts itself and some prompts come too soon or never at all. The table should always respect the declared minimum delay, and it should stay that way when either value is tuned.

The app rater block declares two things that disagree. `APPRATER_OPENINGS_COUNT_DISPLAY_PROMPT` lists the openings on which the rating prompt may appear: 13, 14, 15, 16, 17, 22, 23, 24. `APPRATER_OPENINGS_MIN_DELAY_BETWEEN_POMPTS` states that prompts must be at least 4 openings apart. The home screen loops over the table and adds the delay to a running `higherCountValue`, so it evidently relies on both values. Yet 14 is one opening after 13, and 15, 16, 23 and 24 are just as close to their neighbours. Only the gap from 17 to 22 meets the rule. How the consumer settles the conflict probably depends on its exact comparison. Either way, entries that sit inside the delay window either fire too early or are never reachable, and the comment's own example (15 then 18, "3 more times") describes a spacing the table does not follow.

The cause is that the table is typed by hand, independently of the delay. Fixing the numbers by hand, for instance to 13, 17, 21…, would repair it today, but the next person who changes the delay would have to remember to retype the table. I would rather derive the table from the delay, a first opening and a prompt count. Then the rule holds by construction. A small private static builder at the bottom of the class does this, and the public array keeps its name and type. Callers only read `.length` and index into it, so they keep compiling and iterating exactly as before.

With a first prompt at 13, a delay of 4 and eight prompts, the new table is 13, 17, 21, 25, 29, 33, 37, 41. Under the current lines, a user at opening 14 matches a table entry even though only one opening has passed since the prompt at 13. Under the new lines, 14 matches nothing and the next candidate is 17, exactly one delay later. The count of prompts stays at eight, so the length the loop sees is unchanged. The schedule now ends at 41 instead of 24, which is a visible behaviour change and belongs in the task.

The delay constant has to be declared before the array. A simple-name use in a static initializer ahead of its declaration would otherwise be an illegal forward reference, so I move it above. I add two constants, one for the first prompt opening and one for the count, so each value can be tuned separately. I also rewrite the leading comment so it describes the derived spacing instead of the old hand-picked example, which would otherwise be false. I fix the "dalay" typo in the comment but leave the misspelled constant name alone, because other code references it.

A test should pin down three things. The table length equals the prompt count. The first entry equals the first prompt opening. Every pair of consecutive entries differs by exactly `APPRATER_OPENINGS_MIN_DELAY_BETWEEN_POMPTS`. Together these guard against the table and the delay drifting apart again.

@@ -14,12 +14,22 @@
 
 
     /***** APP RATER *****/
-    //APPRATER_OPENINGS_COUNT_DISPLAY contains the number of openings the user will have before having the promp
-    //For example, if the first value is 15 and the second is 18, when the user will have opened the app 15 times, he will have the prompt and then 3 more times before having a new prompt
-    public static final int[] APPRATER_OPENINGS_COUNT_DISPLAY_PROMPT = {13, 14, 15, 16, 17, 22, 23, 24};
+    //Minimum delay between each prompt
+    public static final int APPRATER_OPENINGS_MIN_DELAY_BETWEEN_POMPTS = 4;
 
-    //Minimum dalay between each prompt
-    public static final int APPRATER_OPENINGS_MIN_DELAY_BETWEEN_POMPTS = 4;
+    //Opening on which the user will have the first prompt
+    public static final int APPRATER_OPENINGS_FIRST_PROMPT = 13;
+
+    //Number of prompts before we stop asking
+    public static final int APPRATER_PROMPTS_COUNT = 8;
+
+    //APPRATER_OPENINGS_COUNT_DISPLAY_PROMPT contains the openings on which the user will have the prompt
+    //Consecutive values are always APPRATER_OPENINGS_MIN_DELAY_BETWEEN_POMPTS openings apart
+    //For example, with a first prompt at 13 and a delay of 4, the prompts come at 13, 17, 21, 25...
+    public static final int[] APPRATER_OPENINGS_COUNT_DISPLAY_PROMPT = buildPromptSchedule(
+            APPRATER_OPENINGS_FIRST_PROMPT,
+            APPRATER_PROMPTS_COUNT,
+            APPRATER_OPENINGS_MIN_DELAY_BETWEEN_POMPTS);
 
     /***** FACEBOOK AUTOSELECT *****/
     //Number of notification to be used as limit if no server info is available
@@ -58,4 +68,16 @@
     /***** INVITES *****/
     public static final int MIN_FACEBOOK_INVITES_FOR_UNLOCK = 20;
 
+    /**
+     * Builds the list of openings on which a prompt is displayed, starting at first and
+     * spacing each following one by delay openings, so the minimum delay is always respected.
+     */
+    private static int[] buildPromptSchedule(int first, int count, int delay) {
+        int[] schedule = new int[count];
+        for (int i = 0; i < count; i++) {
+            schedule[i] = first + i * delay;
+        }
+        return schedule;
+    }
+
 }
